The widget layout helpers only offer a box and a column as the root of a widget. A widget that reads from left to right, or that shows a list longer than its height, has no matching helper. Its author has to nest containers or rebuild the shared background setup by hand, which makes it easy to miss the sizing, the rounded corners or the background marking. Please offer a horizontal and a vertically scrolling root with the same background treatment and the same handling of the caller's modifier. The box and the column must keep behaving as they do now.

The header comment describes the contract of the layout helpers. Each wrapper starts from a shared background modifier, which sizes the content to the current widget size, rounds its corners and marks it as the widget background, and then appends the caller's modifier. That contract is useful because a widget gets its root setup right without thinking about it. Today it only covers two containers, a box and a column.

Two ordinary widget shapes fall outside it. A wide, short widget usually wants its children side by side, and a widget that shows entries from some data source usually wants to scroll. For the first, an author can put a Glance Row inside AppWidgetBox, which adds a container only to obtain the background. Alternatively, the author can call appWidgetBackgroundModifier directly and chain the remaining modifiers by hand. That function is public, so this works, but every such widget then repeats the body of a wrapper and has to remember the chaining order.

The scrolling case is worse, because a column cannot stand in for it. A Glance Column lays out its children once and does not scroll. Take a widget that is 110 dp high and has eight entries of 40 dp each. The entries need 320 dp, so AppWidgetColumn shows two whole entries and 30 dp of the third, and the user cannot reach the rest. Glance also limits how many direct children a plain container may have, so a longer list could lose entries even in a tall widget.

I therefore add AppWidgetRow and AppWidgetLazyColumn next to the existing wrappers. Both pass appWidgetBackgroundModifier().then(modifier) to their container, which is the same expression that AppWidgetBox uses. With AppWidgetLazyColumn, the eight entries from the example sit in a list that is 110 dp high, and the other 210 dp of content can be reached by scrolling. For the row, three children of 80 dp in a widget 250 dp wide take up 240 dp side by side, with no container around the row.

The obvious alternative is to make AppWidgetColumn scroll. I reject it because its content is a composable lambda with ColumnScope as its receiver, while a Glance LazyColumn takes a LazyListScope builder that is not composable. Callers that compose children directly, or that use the scope's weight modifier, would stop compiling or would lose their layout. A flag on the column has the same problem, since one parameter cannot have both lambda types. A separate function leaves every existing call alone.

Another option is one generic root wrapper that applies the background and leaves the inner layout to the caller. In effect that is AppWidgetBox again, so it would keep the extra nesting. Direct wrappers also let the caller's modifier reach the row or the list itself, which matters for padding, for example.

For the parameters I follow Glance's own containers. AppWidgetRow takes the horizontal alignment before the vertical one, with Start and Top as defaults, while AppWidgetColumn keeps the vertical alignment first. The difference looks inconsistent at first, but it matches what somebody who knows Row and Column expects. AppWidgetLazyColumn has only a horizontal alignment, because LazyColumn offers no vertical one. In all the wrappers, content stays the last parameter, so trailing lambda syntax works.

On the list, the background modifier belongs on the LazyColumn itself and not on its items. The size and the rounded corners then describe the viewport, and the items move inside it. If the modifier sat on each item, every entry would be as large as the whole widget and every one would be marked as the widget background. That marking is meant for a single root element, so I document on appWidgetBackgroundModifier that it belongs on the root only and that the wrappers should not be nested in each other. Glance also does not accept a lazy list inside another lazy list, and the documentation of the new list wrapper says so.

Short and empty lists need no special branch. Two entries of 40 dp in a widget 110 dp high occupy the upper 80 dp, and the list still has the full widget size because its modifier fixes it. An empty list leaves an empty background, so a caller who wants a placeholder can declare a single item for it. I do not add an empty-state parameter, since its look depends on the widget.

Several comments have to follow the code. The header speaks of box and column wrappers and says "Both wrappers", which becomes false with four of them. The comment in AppWidgetBox about the chaining order now says that the other wrappers use the same order, and AppWidgetColumn gains a note that it does not scroll and points to the list variant. The new code needs imports for LazyColumn, LazyListScope, Row and RowScope. These come from Glance packages the module already uses, so no new dependency should be necessary. It still has to be checked that no other file in the package already declares either new name.

A test should compose each new wrapper at a fixed widget size and check that the root is the row or the lazy list itself, with that size. It should pass a caller modifier with padding and check that the padding lands on the same element. For the list, it should declare more items than fit the height and check that all of them are present in order. Composing the box and the column with their present arguments should give the same result as before, because only comments around them change.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for Glance widgets: a pixel converter, string lookup, a theme that passes
- * color providers through a composition local, and box and column wrappers. Both wrappers start
- * from a shared background modifier and then append the caller's modifier. That background
+ * color providers through a composition local, and wrappers for the root of a widget: a box, a row,
+ * a column and a scrolling column. Each wrapper starts from a shared background modifier and then
+ * appends the caller's modifier. That background
  * modifier sizes the content to the current widget size, rounds its corners and marks it as the
  * widget background.
  */
@@ -20,6 +21,8 @@
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.background
 import androidx.glance.color.ColorProviders
 import androidx.glance.color.dynamicThemeColorProviders
@@ -27,6 +30,8 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.size
 
 /**
@@ -60,7 +65,7 @@
     content: @Composable () -> Unit
 ) {
     // The caller's modifier is chained after the background modifier, so its settings are applied
-    // after the fixed size and corner radius.
+    // after the fixed size and corner radius. The other wrappers below chain it in the same order.
     Box(
         modifier = appWidgetBackgroundModifier().then(modifier),
         contentAlignment = alignment,
@@ -68,6 +73,29 @@
     )
 }
 
+/**
+ * Horizontal counterpart of [AppWidgetColumn]: lays its children out side by side. The alignment
+ * parameters come in the same order as in the Glance Row.
+ */
+@Composable
+fun AppWidgetRow(
+    modifier: GlanceModifier = GlanceModifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = appWidgetBackgroundModifier().then(modifier),
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Lays its children out from top to bottom. It does not scroll, so children that do not fit the
+ * height of the widget are cut off. Use [AppWidgetLazyColumn] for content of unknown length.
+ */
 @Composable
 fun AppWidgetColumn(
     modifier: GlanceModifier = GlanceModifier,
@@ -83,6 +111,30 @@
     )
 }
 
+/**
+ * Scrolling counterpart of [AppWidgetColumn]. The background belongs to the list itself, so the
+ * size and the rounded corners stay in place while the items scroll inside them.
+ *
+ * The content declares the items and is not composable itself. An item must not contain another
+ * lazy list.
+ */
+@Composable
+fun AppWidgetLazyColumn(
+    modifier: GlanceModifier = GlanceModifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = appWidgetBackgroundModifier().then(modifier),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * The modifier that every wrapper above starts from. It marks its element as the widget background,
+ * so it belongs on the root element only, and the wrappers should not be nested in each other.
+ */
 @Composable
 fun appWidgetBackgroundModifier(): GlanceModifier {
     val size = LocalSize.current
